Creating a task from the assignment form sends whatever the form holds. A blank or whitespace-only task name still goes to the server. So does a task meant for specific staff but with nobody chosen, or a staff list with empty entries or the same person twice. The user only learns of the problem after a round trip, if at all.

The presenter should check the form before sending. Clearly invalid forms should be reported to the view at once, with a code that is distinct from network failures. Valid forms should go out cleaned up: the name trimmed and each staff member listed once.

Today establishTask copies its sixteen arguments straight into a HashMap and hands it to establishTask on the API service through addDisposable. There is no check at all. The name goes out exactly as given. The activity builds it from et_taskname.getText().toString(), so leading and trailing spaces, or a name made only of spaces, reach the server unchanged. staffList is put into the map by reference, as the comment above the puts says. Whatever the list holds is sent, including null ids or the same id twice. Nothing ties isAllUser to staffList either: a task marked as not for all users can go out with an empty list.

This presenter is the last point in the app that sees the whole form before it becomes a request, so it is the natural place to reject forms that cannot be right. I will add a small checkForm helper taking name, isAllUser and staffList. It returns a message when the form is unusable and null when it is fine.

It rejects three cases:
- a null name, or one that is blank after trimming;
- isAllUser equal to 0 with a null or empty staffList;
- a staffList that contains null.

I test isAllUser == 0 rather than isAllUser != 1 on purpose. Zero probably means "specific staff" and one "everybody", but that still has to be checked against the server contract. Requiring staff only on an explicit 0 keeps any other value behaving exactly as it does today.

When checkForm returns a message, establishTask calls view.onRequestFailed and returns before building the map, so no request is sent and nothing is added to the disposables. I considered reusing the existing "-1" code that onFail sends. But then a view that reacts to network failures, for example by offering a retry, could not tell those apart from a form the user has to fix. So invalid forms get their own code, "-2", kept in a CODE_INVALID_FORM constant next to the view field. The onFail path keeps its literal "-1" and message untouched. I am not putting this check in the activity, because the rule belongs with the parameters it guards. Another screen calling this presenter would otherwise skip it.

For valid forms I will clean two values before they enter the map. The name is put in trimmed; checkForm has already ensured it is not null. staffList goes through a distinctStaff helper. It returns null for a null list, so a task for all users with no list sends what it sends today. Otherwise it returns a new ArrayList built from a LinkedHashSet of the list. That keeps the first-seen order and drops repeats. One side effect: the map no longer holds the caller's list. If the activity changes its list after tapping submit, the request does not change. I will mend the comment above the puts to say so. Every other key, value and the order of the puts stay as they are.

The header comment says establishTask simply copies its arguments into the map. That will no longer be true, so I will rewrite it to describe the check, the "-2" code, and the trimmed name with deduplicated staff. The new helpers need ArrayList and LinkedHashSet from java.util, imported beside the existing HashMap and List imports. The signature of establishTask does not change, so the activity's call still compiles and passes the same arguments.

Two examples. Say the name is "  Weekly push ", isAllUser is 0 and staffList is [3, 5, 3]. Today the map gets name "  Weekly push " and the very same list [3, 5, 3]. Afterwards it gets "Weekly push" and a fresh list [3, 5], and the request is sent as before. Now say the name is "   " with any other values. Today that request goes out. Afterwards the view receives onRequestFailed("-2", "Task name must not be empty"), and nothing goes through addDisposable.

A test should pin down several behaviours:
- a blank name and an empty staff list with isAllUser 0 each produce "-2" and no API call;
- a list containing null is rejected;
- isAllUser 1 with a null list is still sent, with staffList null in the map;
- duplicates are removed in first-seen order;
- the name arrives trimmed.

It should also confirm that a network failure still reaches the view with "-1" and the original message.

@@ -1,6 +1,10 @@
 /*
- * Creates a task from the values of an assignment form. establishTask copies its sixteen arguments
- * into one parameter map and sends it with establishTask through addDisposable. It then passes the
+ * Creates a task from the values of an assignment form. establishTask first checks the form: the
+ * name must not be blank, a task with isAllUser 0 needs at least one staff member, and the staff
+ * list may not hold null ids. A form that fails goes to the view's onRequestFailed with the code
+ * "-2" and no request is sent. Otherwise it copies its sixteen arguments into one parameter map,
+ * with the name trimmed and repeated staff ids dropped, and sends it with establishTask through
+ * addDisposable. It then passes the
  * response's String data to the AssignTaskContract view's showResult, or passes the failure
  * message to onRequestFailed. execute only calls unSubscribe.
  */
@@ -13,10 +17,14 @@
 import app.valrelin.net.MyObserver;
 import app.valrelin.util.HashMapFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskEstablishPresenter extends BasicPresenter implements AssignTaskContract.Presenter {
+
+    private static final String CODE_INVALID_FORM = "-2";
 
     private AssignTaskContract.AssignTaskView view;
 
@@ -33,11 +41,17 @@
     public void establishTask(int ruleType, String name, String targetId, String targetName, String targetUrl,
                                String couponNo, String targetDesc, String standard, String storeCommodityId, int dateType,
                                String startTime, String endTime, String description, int isAllUser, List<Long> staffList, int isTop) {
-        // Each key is spelled the same as its parameter, the int arguments are autoboxed, and
-        // staffList is stored by reference, not copied.
+        String message = checkForm(name, isAllUser, staffList);
+        if (message != null) {
+            view.onRequestFailed(CODE_INVALID_FORM, message);
+            return;
+        }
+        // Each key is spelled the same as its parameter and the int arguments are autoboxed. The
+        // name is sent trimmed, and staffList is sent as a new list with repeated ids dropped in
+        // first-seen order, so later changes to the caller's list do not reach the request.
         HashMap<String, Object> map = HashMapFactory.newObjectMap();
         map.put("ruleType", ruleType);
-        map.put("name", name);
+        map.put("name", name.trim());
         map.put("targetId", targetId);
         map.put("targetName", targetName);
         map.put("targetUrl", targetUrl);
@@ -50,7 +64,7 @@
         map.put("endTime", endTime);
         map.put("description", description);
         map.put("isAllUser", isAllUser);
-        map.put("staffList", staffList);
+        map.put("staffList", distinctStaff(staffList));
         map.put("isTop", isTop);
         this.addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).establishTask(map), new MyObserver(){
             @Override
@@ -73,4 +87,24 @@
         });
     }
 
+    private String checkForm(String name, int isAllUser, List<Long> staffList) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Task name must not be empty";
+        }
+        if (isAllUser == 0 && (staffList == null || staffList.isEmpty())) {
+            return "Choose at least one staff member for the task";
+        }
+        if (staffList != null && staffList.contains(null)) {
+            return "Staff list contains an empty id";
+        }
+        return null;
+    }
+
+    private List<Long> distinctStaff(List<Long> staffList) {
+        if (staffList == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(staffList));
+    }
+
 }
